A product card on the staff board only ever shows the first picture of an item, so shoppers must leave the board to see any other view of it. Let a card with several pictures step through the first five by itself, every few seconds, and mark which one is showing. It should stand still while the item is sold out, while the card cannot be seen, and when the user has turned system animations off. Setting the same pictures again should keep the current one. Cards with one picture or none should look as they do today.

setProductImages receives the whole picList but passes only picList.first() to ImageLoader. Every other address in the list is ignored, and its comment says so. The card therefore already has the data for several views of an item and does nothing with it. The need is to use that list without changing what a caller has to pass.

I consider a horizontal swipe on the picture first, because it gives the user direct control. It would, however, compete for touches with the card's click handling and with whatever scrolls the board. The click listener hands the clicked card's getData() to the item click callback, so a gesture that swallowed taps would break something that works. A timed rotation touches no input at all, so I choose that.

The state is small: the pictures being rotated, the index of the one showing, whether the card's window is visible, and whether rotation is running. A single Runnable advances the index and posts itself again after 3000 ms. One function, updatePictureRotation, decides whether that Runnable should be pending. Everything that can change the answer calls this function, so no caller has to reason about the other conditions.

updatePictureRotation always removes the pending callback before it posts a new one. That matters because it can run several times while one item is being bound. The item list calls both setProductImages and setData on the card, and setup probably leads to the sale-state hooks and perhaps to setProductImages again. Without the removal, each of those calls could leave its own timer running, and the pictures would change at irregular and ever shorter intervals.

Take a picList of a.jpg, b.jpg and c.jpg. Under the present lines the card loads a.jpg and stays there. Under the new lines it loads a.jpg at once, b.jpg after about three seconds and c.jpg after about six. At about nine seconds the index goes from 2 to (2 + 1) % 3, which is 0, so a.jpg is back.

Some items may carry many pictures, and rotating through all of them would cost downloads and produce a row of dots wider than a small card. I cap the rotation with picList.take(5). With seven pictures, the sixth and seventh are still never shown, which is a deliberate limit. The call to take also gives the card its own copy, so a caller that later alters its list cannot shrink it under the timer.

Resuming needs care, because onResume calls refresh(), which probably binds the same item again. If every call to setProductImages reset the index, the card would jump back to the first picture each time the user returned. I compare the new list with the current one by content and reset the index only when they differ. With b.jpg showing and the same three addresses passed again, the present code loads a.jpg, while the new code loads b.jpg. When a reused card gets a different list, the index is 0 and the first picture loads immediately, as now.

An empty picList must behave as it does today: nothing is loaded and the center-crop setting is still applied. getOrNull on the empty list returns null, so showCurrentPicture skips the loader. The list size is also below two, so no timer is posted. That guards the modulo in the Runnable as well, because the callback is pending only while there are at least two pictures. A list with one address loads that address once and draws no dots.

A sold-out item has its picture covered, so changing the picture underneath only spends bandwidth. showDisabled and showSaleOff are the two places that change soldOutImageCover, so each of them calls updatePictureRotation after setting the visibility. The condition reads the cover's visibility directly instead of keeping a second flag. The result is therefore right whether the superclass reports the sale state before or after the pictures.

The timer must not outlive the time the card is on screen. I use onWindowVisibilityChanged, which the platform calls when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. Relying on the lifecycle owner alone would miss a card that is removed from the board while the screen stays resumed. A card scrolled out of view can still be attached, so the Runnable also checks getGlobalVisibleRect on the picture and skips the step, though not the next post, when nothing of it is visible.

Content that moves by itself is a problem for some people, and Android already has a setting for it. When ANIMATOR_DURATION_SCALE is 0, the card stays on its current picture, which for a newly set list is the first, exactly as today. The value is read in updatePictureRotation, so a change made in the system settings takes effect when the user comes back and the window becomes visible again.

Without a marker, a picture that changes by itself could look like a different product. I draw one dot per rotated picture near the bottom of the image in dispatchDraw, after the children, with the current dot opaque and the others at alpha 102. Drawing them here avoids a layout change and keeps the feature in the card. For three pictures the row spans two gaps of 12 dp, centred on the image. The dots appear only while rotation is running, so they never suggest movement that will not happen. It still has to be checked that no button in the layout sits on that strip of the picture.

Two things about the image classes also need checking. The center-crop setting is applied once per setProductImages call and not on each step, so it has to persist on the image view across later displayImage calls, which it probably does. It is also worth seeing whether the loader blanks the view while the next picture arrives. If it does, the change will flicker on a slow connection, although the correct picture still ends up showing.

A test should pin down the sequence for three pictures, including the wrap to the first, and that only five of seven are ever requested. It should cover the same list being set again in the middle of the rotation, and a different list starting at its first picture. It should also assert that no further load happens after showDisabled, after the window is hidden or with an animator scale of 0, and that loading resumes after showSaleOff. Empty and single-picture lists need a case each to show that today's behaviour is kept.

@@ -5,10 +5,19 @@
  * and showSaleOn show and hide the coming-soon label, while showDisabled and showSaleOff show and
  * hide the sold-out cover. setData keeps the item and passes it to setup, and getData returns it,
  * or a placeholder when none is set.
+ *
+ * An item with several pictures has them shown in turn, with a row of dots marking the current
+ * one. The rotation runs only while the card's window is visible, the sold-out cover is hidden and
+ * system animations are on.
  */
 package com.torlanix.staffboarddetail.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +90,40 @@
 
     private var data: ProductCardData? = null
 
+    private companion object {
+        const val MAX_ROTATED_PICTURES = 5
+        const val PICTURE_INTERVAL_MS = 3000L
+        const val DOT_RADIUS_DP = 3f
+        const val CURRENT_DOT_ALPHA = 255
+        const val OTHER_DOT_ALPHA = 102
+    }
+
+    private var rotatedPictures: List<String> = emptyList()
+
+    private var rotatedPictureIndex = 0
+
+    private var isCardWindowVisible = false
+
+    private var isRotatingPictures = false
+
+    private val pictureBounds = Rect()
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    /**
+     * Pending only while at least two pictures are set; see updatePictureRotation. A picture that
+     * is scrolled out of sight keeps its place until it can be seen again.
+     */
+    private val pictureRotation = object : Runnable {
+        override fun run() {
+            if (imageView.getGlobalVisibleRect(pictureBounds)) {
+                rotatedPictureIndex = (rotatedPictureIndex + 1) % rotatedPictures.size
+                showCurrentPicture()
+            }
+            postDelayed(this, PICTURE_INTERVAL_MS)
+        }
+    }
+
     /**
      * attrs has a default but addToShoppingCardMode after it does not, so callers must pass the
      * cart mode by name, as in SingleItemView(context, addToShoppingCardMode = ...).
@@ -104,22 +147,27 @@
 
     override fun showSaleOff() {
         soldOutImageCover.visibility = GONE
-    }
-
-    /**
-     * Only the first picture is loaded, into imageView, which is productImageView, and imageScale
-     * is not read here. The center-crop setting is applied even when picList is empty and nothing
-     * is loaded.
+        updatePictureRotation()
+    }
+
+    /**
+     * The first MAX_ROTATED_PICTURES pictures are shown in turn in imageView, which is
+     * productImageView, and imageScale is not read here. Passing the same pictures again keeps the
+     * current one, so a refresh does not jump back to the first. The center-crop setting is applied
+     * even when picList is empty and nothing is loaded.
      */
     override fun setProductImages(imageScale: CmsProductCardEdge, picList: List<String>) {
-        if (picList.isNotEmpty()) {
-            ImageLoader.getInstance(context)
-                .displayImage(picList.first(), imageView)
-        }
+        val newPictures = picList.take(MAX_ROTATED_PICTURES)
+        if (newPictures != rotatedPictures) {
+            rotatedPictures = newPictures
+            rotatedPictureIndex = 0
+        }
+        showCurrentPicture()
         imageView.setCustomSetting(
             ImageCustomSetting().apply {
                 this.scaleType = ImageView.ScaleType.CENTER_CROP
             })
+        updatePictureRotation()
     }
 
     override fun showBlank() {
@@ -128,6 +176,7 @@
 
     override fun showDisabled() {
         soldOutImageCover.visibility = VISIBLE
+        updatePictureRotation()
     }
 
     /**
@@ -137,6 +186,67 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         refresh()
+    }
+
+    /**
+     * Also called when the card is attached to a visible window, and with GONE when it is detached,
+     * so the rotation never outlives the card's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isCardWindowVisible = visibility == VISIBLE
+        updatePictureRotation()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isRotatingPictures) {
+            drawPictureDots(canvas)
+        }
+    }
+
+    private fun showCurrentPicture() {
+        rotatedPictures.getOrNull(rotatedPictureIndex)?.let { picture ->
+            ImageLoader.getInstance(context)
+                .displayImage(picture, imageView)
+        }
+        // The dots are drawn by the card itself, so it has to be redrawn along with the picture.
+        invalidate()
+    }
+
+    /**
+     * Starts the interval afresh or stops the rotation, depending on the current state. The pending
+     * step is always removed first, so that repeated calls never leave two timers running.
+     */
+    private fun updatePictureRotation() {
+        removeCallbacks(pictureRotation)
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        isRotatingPictures = isCardWindowVisible &&
+            rotatedPictures.size > 1 &&
+            soldOutImageCover.visibility != VISIBLE &&
+            animatorScale != 0f
+        if (isRotatingPictures) {
+            postDelayed(pictureRotation, PICTURE_INTERVAL_MS)
+        }
+        invalidate()
+    }
+
+    private fun drawPictureDots(canvas: Canvas) {
+        imageView.getDrawingRect(pictureBounds)
+        offsetDescendantRectToMyCoords(imageView, pictureBounds)
+        val radius = DOT_RADIUS_DP * resources.displayMetrics.density
+        val spacing = radius * 4
+        val firstX = pictureBounds.exactCenterX() - spacing * (rotatedPictures.size - 1) / 2
+        val y = pictureBounds.bottom - spacing
+        rotatedPictures.indices.forEach { index ->
+            dotPaint.alpha =
+                if (index == rotatedPictureIndex) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+            canvas.drawCircle(firstX + index * spacing, y, radius, dotPaint)
+        }
     }
 
     /**
